Code that creates the illegal-credentials handler can hand it an action to run, but that action is never told why the user was logged out. An expired session and a ban therefore look the same to the app, which cannot pick a fitting message. Let creators optionally learn the reason for each logout the handler performs, with existing creators unaffected.

The handler already knows why it ends a session: by the time it calls logout(reason), the reason is settled, and it has become USER_BANNED when ban details were stored on the bridge. That knowledge goes to the bridge and no further. The only callback a creator can supply is onIllegalCredentialsAction, a Function0<Unit>, which by its type receives no argument. An app that wants to say "please sign in again" in one case and something about a ban in the other has nothing to branch on here.

I prefer a separate optional listener to a different action type. Turning the Function0 into a one-argument function would break the public field and every creator that passes an action. Having the app read the ban details back from the bridge is no better: it would have to guess whether they belong to this logout or were left there earlier. The listener gets only the LogoutReason. BanInfo also carries an access token and a secret, and choosing a message needs neither.

The existing five-argument constructor has to keep its signature and meaning, so it delegates to a new one with a null listener and the same mask. The mask is still evaluated exactly once, in the new constructor. I leave it without a bit for the listener, because null already says that nobody wants to be told, and a bit would only add a second way to say it. The program's client configuration creates the handler with false, false, null and 14. Since 14 is 8 + 4 + 2, that gives openBrowser false, reportErrors false and the default action today, and it gives the same afterwards, with no listener to call.

The call belongs directly after logout(reason). At that point the logout call has returned, so the listener is never told about a logout that failed with an exception, and it runs before the blocked-app screen is opened. For a ban, the present lines pass USER_BANNED to the bridge and tell the creator nothing; with a listener set, the bridge gets the same value and the listener then receives USER_BANNED too. For an expired token it receives AT_EXPIRED. One consequence is worth knowing: an exception thrown by the listener stops the rest of onApiError, including the blocked-app screen. I don't swallow it, since hiding a fault in the app's own code would be worse. Because onApiError is synchronized, a slow listener also holds up other errors, so the interface comment says to return quickly.

Tests should pin down that a listener is called once per logout with the matching reason, for both the expired and the banned case, and that it runs after the bridge's logout. They should also check that the five-argument constructor with mask 14 still yields both flags false and the default action, and that a null listener causes no failure.

@@ -39,6 +39,19 @@
     public final boolean openBrowser;
     public final Function0<Unit> onIllegalCredentialsAction;
     public final boolean reportErrors;
+    /**
+     * Told the reason for each logout; null when nobody wants to know.
+     */
+    public final LogoutListener logoutListener;
+
+    /**
+     * Receives the reason for every logout this handler performs: AT_EXPIRED for a token that is
+     * no longer valid, USER_BANNED for a banned user. It is called right after the logout, while
+     * onApiError still holds the handler's lock, so it should return quickly.
+     */
+    public interface LogoutListener {
+        void onLoggedOut(LogoutReason reason);
+    }
 
     /**
      * The last argument is a default-argument mask: bit 2 resets openBrowser, bit 4 resets
@@ -46,6 +59,14 @@
      * openBrowser false and the default action, while reportErrors keeps the value passed in.
      */
     public IllegalCredentialsHandler(Context context, boolean openBrowser, boolean reportErrors, Function0 onIllegalCredentialsAction, int i) {
+        this(context, openBrowser, reportErrors, onIllegalCredentialsAction, null, i);
+    }
+
+    /**
+     * Same as above, with a listener for the logout reason. The mask has no bit for the listener;
+     * pass null to leave it out.
+     */
+    public IllegalCredentialsHandler(Context context, boolean openBrowser, boolean reportErrors, Function0 onIllegalCredentialsAction, LogoutListener logoutListener, int i) {
         openBrowser = (i & 2) != 0 ? false : openBrowser;
         reportErrors = (i & 4) != 0 ? false : reportErrors;
         onIllegalCredentialsAction = (i & 8) != 0 ? DefaultIllegalCredentialsAction.INSTANCE : onIllegalCredentialsAction;
@@ -55,6 +76,7 @@
         this.openBrowser = openBrowser;
         this.reportErrors = reportErrors;
         this.onIllegalCredentialsAction = onIllegalCredentialsAction;
+        this.logoutListener = logoutListener;
     }
 
     public synchronized void onApiError(String str, JSONObject jSONObject) {
@@ -81,6 +103,10 @@
             reason = LogoutReason.USER_BANNED;
         }
         ((DefaultAuthBridge) SuperappServices.getSuperappAuth()).logout(reason);
+        // Told before any screen opens, so the app can react to the reason first.
+        if (this.logoutListener != null) {
+            this.logoutListener.onLoggedOut(reason);
+        }
         // The blocked-app screen needs the ban details, so it opens only for a ban and only when
         // openBrowser is set; SINGLE_TOP reuses the activity if it is already on top.
         if (this.openBrowser && banInfo != null) {
